The video list assertion only checks the videos that appear in the response. If the API drops a video, or returns fewer videos than the database holds, the step still passes. A video in the response that has no database row fails with an index error rather than a readable assertion. I want a separate assertion step that checks the list as a whole. It should report by name the videos missing on either side and confirm the video count matches. The existing step must keep behaving exactly as it does today, because current scenarios depend on it.

Today videoListInfo parses the JSON, unwraps content and hands it to assertVideoInfo. assertVideoInfo runs the configured query and builds a list with getVideoInfo. Position 0 of that list holds the count as a string, and every later position holds a Video. The method then walks the videos from position 1. For each one it looks up the database row whose column 2 equals the name and compares id, picture URL, description and play count. Nothing ever goes the other way, from the database rows to the response. The count stored at position 0 is never read. The header comment of the class says this outright: no count comparison is made.

This is a real gap for a list endpoint. A response that silently drops a video, or returns an empty video array, passes the step. The loop only asserts on what is present, so an empty array means no assertions at all. A response that contains a name the database does not know fails badly. getIndexFromDatabase returns -1, and resultSetFromdatabase.get(-1) throws an index exception. That happens before any of the descriptive "!!!...!!!" messages can appear.

I do not want to change videoListInfo itself. Existing tests call it as videoListInfo("video", "", videos) and expect it to pass. They also expect a failure when "900" is replaced with "901" in the payload, which looks like a play count mismatch. Tightening that step could break scenarios whose database holds more videos than the response pages back. It would also turn the current index exception into a different failure, which callers might rely on. So the stricter behaviour goes into a new public step, videoListCompleteInfo. It has the same three string parameters and its own AssertStepMethodDesc annotation. The step framework probably passes step arguments as strings and finds methods by their annotation. A separate method fits that better than a boolean parameter or an overload with an extra argument.

Internally, both steps share assertVideoInfo, which gains a checkComplete flag. videoListInfo passes false and videoListCompleteInfo passes true. The database query and the parsing of the response then happen once, in one place. The alternative was to have the new step call a separate checking method and then the old assertVideoInfo. That would run the SQL twice. It would also split the logic that decides which rows count as videos. With the flag, nothing in the path with checkComplete false changes except the extra argument. The per-video loop, its messages and the index exception stay exactly as they are.

The completeness check runs right after listVideoInfoFromAPI is built and before the per-video loop. The order matters. If the response carries a name the database does not have, I want the step to stop with a message naming that video. It should not reach resultSetFromdatabase.get(-1). The new private method assertVideoListComplete gathers the names from the Video entries, starting at position 1 to skip the count, just as the loop does. It then makes three assertions. First, no response name may be missing from the database. Second, no database name may be missing from the response. Third, the count string at position 0 must equal the number of database video rows. Each of the two name checks lists the offending names in the file's "!!!...!!!" message style. A tester can then see which videos are wrong without matching rows by hand.

Which database rows count as videos needs care. getIndexFromDatabase starts at row 1, so row 0 is probably a header row of column names. Whatever row 0 holds, the completeness check must agree with the lookup, or it would flag a "missing" video that the loop could never match. So a small helper, getNamesFromDatabase, collects column 2 from row 1 onward, with the same bound as getIndexFromDatabase. The expected count is the size of that list, written as a string with String.valueOf so it compares with the string getVideoInfo stores. I cast position 0 to String in the comparison so that TestNG compares two strings.

An example with the current lines: the response holds videos named A and B, and the database holds a header row plus rows A, B and C. videoListInfo compares A and B field by field and passes, and C is never noticed. Under the new step, both names from the response are found. C is in the database names but not in the response names, so the second assertion fails with "!!!videos missing from the response: [C]!!!". The per-video loop is never reached.

A second example: the response holds A and D, and the database holds a header plus A. Today the loop compares A and then fails on D with an index exception from get(-1). videoListInfo still does exactly that. Under videoListCompleteInfo, the first assertion fails with "!!!videos not in the database: [D]!!!".

Duplicates are the edge case where name sets alone are not enough. Suppose the response lists A twice and the database has one A row. Both name checks pass, because contains only asks whether a name is present. The count check then compares "2" with "1" and fails with "!!!video counts are different!!!". The reverse case fails the same way: a response with one A against a database with two A rows gives "1" against "2". What the new step still does not catch is duplicates on both sides in equal numbers. There the per-video loop still matches every copy against the first row with that name, as the existing comment in the loop says. Fixing that would mean a different matching rule for the old step too, and that is outside this task.

Null handling stays modest. Names from the response come from getString and are never null. A null name in the database column would simply be collected and compared with contains, which accepts null. A null name would then show up in a "missing from the response" message instead of throwing. The list in the failure message is printed through ArrayList's string form, which is good enough for a test report.

Some comments become false and need mending. The class header says no count comparison is made, and that is now only true of videoListInfo. I rewrite it to say which step does what. I add a short doc comment on assertVideoInfo explaining the flag. The new step repeats the content unwrapping with a comment that points back to videoListInfo. The Video class, getVideoInfo, getIndexFromDatabase and getDyncValue stay untouched. The date field is still read but not compared, as before.

No new imports are needed. ArrayList, List, Assert, JSONObject, ParameterHelper and InterfaceStepParameter are already imported. Assert.assertTrue with a message and Assert.assertEquals with a message are TestNG methods, and the file already uses Assert.assertEquals in the same shape.

A test should pin down several things. The existing videoListInfo calls must behave exactly as before, passing on the good payload and failing on the "901" variant. videoListCompleteInfo must pass on the same good payload when the database rows match it. It must fail with the missing-from-response message when a video is removed from the JSON. It must fail with the not-in-database message when a video is renamed to something unknown. It must fail on the count when a video entry is duplicated in the response.

@@ -2,8 +2,10 @@
  * Checks a video list response against MySQL. videoListInfo unwraps content, and getVideoInfo
  * turns its video array into a list with the count at position 0 and Video objects after it.
  * assertVideoInfo then finds each video's row by name in column 2 and compares id, picture URL,
- * description and play count. No count comparison is made, so only videos present in the response
- * are checked. getDyncValue stands apart from this path and only prints its inputs.
+ * description and play count. videoListInfo makes no count comparison, so only videos present in
+ * the response are checked. videoListCompleteInfo also requires the response and the database rows
+ * to hold the same video names and the same number of videos before the per-video comparison.
+ * getDyncValue stands apart from this path and only prints its inputs.
  */
 package com.tortatix.mobile.iat.steps.bigeyesvideo;
 
@@ -52,15 +54,31 @@
 		// content is unwrapped here, so getVideoInfo reads the video array directly from this
 		// object.
 		json = json.getJSONObject("content");
-		assertVideoInfo(json,para);
+		assertVideoInfo(json,para,false);
 	}
 	
-	private void assertVideoInfo(JSONObject json,InterfaceStepParameter para) throws Exception{		
+	@AssertStepMethodDesc(description = "compare the whole videoList between the actual and the database, including missing videos and the video count ", owner = "tester.beta")
+	public void videoListCompleteInfo(String dbParameter, String description, String JsonString) throws Exception {
+		InterfaceStepParameter para = (InterfaceStepParameter)ParameterHelper.getInterfaceStepParameter(dbParameter);
+		JSONObject json = JSONObject.fromObject(JsonString);
+		// Same unwrapping as videoListInfo; the completeness checks run before the per-video comparison.
+		json = json.getJSONObject("content");
+		assertVideoInfo(json,para,true);
+	}
+	
+	/**
+	 * With checkComplete set, the response and the database rows must hold the same names and the
+	 * same number of videos before each video is compared field by field.
+	 */
+	private void assertVideoInfo(JSONObject json,InterfaceStepParameter para,boolean checkComplete) throws Exception{		
 		MysqlDBOperationService mysqldbOperationService = new MysqlDBOperationService(para.ConnectiongString);
 		List<List<String>> resultSetFromdatabase = mysqldbOperationService.executeQuery(para.getValue("videoListInfoSql"), para.getValue("user") ,
 				 para.getValue("password"));
 		int index = 0;
 		List<Object> listVideoInfoFromAPI = getVideoInfo(json);
+		if(checkComplete){
+			assertVideoListComplete(listVideoInfoFromAPI, resultSetFromdatabase);
+		}
 		// Starts at 1 to skip the count entry at position 0.
 		for(int i = 1; i < listVideoInfoFromAPI.size(); i++){
 			Video aVideo = (Video)listVideoInfoFromAPI.get(i);
@@ -81,6 +99,33 @@
 			Assert.assertEquals(aVideo.playTimes, resultSetFromdatabase.get(index).get(4),"!!!playTimes are different!!!");
 
 		}
+	}
+	
+	private void assertVideoListComplete(List<Object> listVideoInfoFromAPI, List<List<String>> resultSetFromdatabase){
+		List<String> namesFromAPI = new ArrayList<String>();
+		// Starts at 1 to skip the count entry at position 0.
+		for(int i = 1; i < listVideoInfoFromAPI.size(); i++){
+			namesFromAPI.add(((Video)listVideoInfoFromAPI.get(i)).name);
+		}
+		List<String> namesFromDatabase = getNamesFromDatabase(resultSetFromdatabase);
+		// Videos in the response without a database row.
+		List<String> missingInDatabase = new ArrayList<String>();
+		for(String name : namesFromAPI){
+			if(!namesFromDatabase.contains(name)){
+				missingInDatabase.add(name);
+			}
+		}
+		Assert.assertTrue(missingInDatabase.isEmpty(), "!!!videos not in the database: " + missingInDatabase + "!!!");
+		// Database rows the response does not contain.
+		List<String> missingInAPI = new ArrayList<String>();
+		for(String name : namesFromDatabase){
+			if(!namesFromAPI.contains(name)){
+				missingInAPI.add(name);
+			}
+		}
+		Assert.assertTrue(missingInAPI.isEmpty(), "!!!videos missing from the response: " + missingInAPI + "!!!");
+		//比较视频数量
+		Assert.assertEquals((String)listVideoInfoFromAPI.get(0), String.valueOf(namesFromDatabase.size()), "!!!video counts are different!!!");
 	}
 	
 	private  List<Object> getVideoInfo(JSONObject json) {
@@ -106,6 +151,16 @@
 	}
 	
 	
+	private List<String> getNamesFromDatabase(List<List<String>> resultSetFromdatabase){
+		List<String> names = new ArrayList<String>();
+		// Row 0 is skipped, as in getIndexFromDatabase.
+		for (int i = 1; i < resultSetFromdatabase.size(); i++){
+			names.add(resultSetFromdatabase.get(i).get(2));
+		}
+		return names;
+	}
+	
+	
 	public class Video{
 		String id = "";
 		String picUrl = "";
